A user's device grants can hold the same device id more than once. grant appends without checking, the grant-list folding appends every record it sees, and revoke removes only one copy. So after a repeated grant, or a server list that repeats a record, revoking a device still leaves it granted. Revoking everything for a user also walks the same device twice. Null or empty ids are stored too, and a grant record with no mobile number crashes the folding. Each user should hold each real device id at most once, and revoke should fully withdraw it.

The device list is a plain ArrayList<String>, and every way into it appends blindly. grant adds the id whenever the list exists. addDevice does the same after creating the list if needed. The three-argument constructor goes through addDevice, and getUserGrants calls addDevice for every Grant record that shares a number. revoke relies on List.remove(Object), which drops the first match only, and the Javadoc on revoke already admits this: an id granted twice is still granted after one revoke. Nothing anywhere stops the second copy from getting in.

This breaks the screens that edit permissions. AddRemoteUserActivity and EditRemoteUserActivity read hasGrant to decide the current state of a switch, send a GrantRemote or RevokeRemote, and then mirror the result locally with grant or revoke. A user who toggles a device on twice without a revoke in between, or whose server list repeats a record, ends up with two copies. The next revoke leaves one behind, so hasGrant still answers true and the switch snaps back on. RemoteUserActivity walks getDevices() by index to revoke everything for a user, so a repeated id also sends a repeated revoke request.

Here is a concrete case with today's lines. Grants (A,123,d1) and (A,123,d1) fold into one entry, A/123 with [d1, d1]. A call to revoke("d1") leaves [d1], and hasGrant("d1") is still true. With the new rules the fold gives A/123 with [d1]. The revoke empties the list, and hasGrant("d1") is false.

The cleanest fix is to make the list behave as an ordered set in one place and route every insertion through it. I considered swapping the field for a LinkedHashSet, but getDevices() returns List<String>. Callers use size() and get(i) on it, and writeStringList and readStringList both want a List. So the field stays an ArrayList and the rule lives in the methods. grant becomes that rule. It ignores null and empty ids, creates the list if it is somehow null, skips an id that contains already finds, and otherwise appends. Appending keeps the order of first grant, which is what the device screens show today.

grant also returns a boolean: true when the list changed, false for a repeat or an empty id. Every current caller uses grant as a statement, so widening void to boolean still compiles for them. The result is useful to a caller that wants to know whether a local toggle did anything. addDevice collapses to a call into grant, so the constructor, the parcel reader and the folding all share exactly the same rule instead of three copies of an append.

revoke could stay as a single remove once insertion is guarded, but I do not trust that alone. getDevices() hands out the live list, so code holding it can still add repeats, and the parcel path may carry a list written before it was cleaned. So revoke loops on remove until it returns false, which drops every copy, and it reports whether anything was removed. I do not add an empty-id guard to revoke. If a null or empty entry slipped in through the live list, revoke(null) or revoke("") should still be able to take it out. The only early return stays the existing null-list check. The Javadoc that describes the first-match behaviour becomes false and has to be rewritten.

Empty ids deserve a sentence. Today grant("") stores "", yet hasGrant returns false straight away for an empty id. So that entry can never be found and only pads getDevices(), where RemoteUserActivity would send a revoke for an empty device id. Skipping null and empty ids on the way in is therefore not a loss of information. It is a visible difference for anyone who counts getDevices().size() after granting an empty id, and the task states it.

getUserGrants needs more than the addDevice change. Its nested scan compares userGrants.get(j).m_Number.equals(...) against each later grant's number. If the first grant for some user has a null mobile number, the entry it creates has a null m_Number, and the next grant reaches that entry and throws a NullPointerException. Take grants (A, null, d1) and (B, null, d2): today the second iteration throws. I rewrite the grouping as a single pass over a LinkedHashMap keyed by number. Insertion order keeps the entries in the order numbers first appear, as today. A HashMap-family map takes a null key, so both records fold into one entry A/null with [d1, d2]. The same pass also removes the quadratic scan, which matters little for small lists but comes free with the map.

The alias rule stays as it is. The first grant seen for a number still supplies the alias, because a new UserGrants is built from that grant and later grants only contribute device ids. I thought about backfilling an empty alias from a later record, but that is a different concern from the device list, and it would change what the adapter shows. So I leave it out. The Javadoc example gains a repeated record to show the folding, and the null and empty input results stay as they are: null returns null, and an empty list returns an empty ArrayList, built from the map's empty values.

The parcel path is the last way in. createFromParcel currently reads straight into info.m_DeviceId, so a parcel written from a list with repeats comes back with repeats. I read into a temporary list and feed each entry through addDevice, so the object that arrives in the next Activity obeys the same rule. The order of fields on the wire stays device list, alias, number. writeToParcel is untouched, so nothing that parcels or unparcels across components needs to change. The comment above the read names the old mechanism, readStringList filling the pre-created list, and needs updating to describe the new one.

The class comment and the getDevices accessor both need a word. The class comment should say the list is an ordered set, so the next reader does not reintroduce a blind add. getDevices should warn that it returns the live list and that grant and revoke are the way to change it. That documents the one remaining hole without closing it, because closing it would mean returning a copy. RemoteUserActivity probably only reads from the list, but changing the returned object's identity is not something this task asks for.

hasGrant keeps its linear equals scan and its logging. Its answers are what this change is meant to make trustworthy, not what it needs to alter. The Grant accessors getMobileNumber, getAlias and getDeviceId are used exactly as before, now through a local variable instead of repeated grants.get(i) calls. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. Calling grant("d1") twice leaves one entry and returns true and then false. After that double grant, one revoke makes hasGrant("d1") false. getUserGrants on (A,123,d1), (B,123,d2), (C,456,d3), (A,123,d1) yields A/123 with [d1, d2] and C/456 with [d3], in that order. Two records with a null number fold instead of throwing. grant(null) and grant("") leave the list unchanged. Finally, a Parcel round trip where repeats were pushed in through getDevices().add comes back de-duplicated, with alias and number intact.

@@ -1,7 +1,9 @@
 /*
  * Records which device ids a user, known by alias and mobile number, has been granted, and can be
  * passed between Android components as a Parcelable. getUserGrants folds flat Grant records into
- * one entry per number; hasGrant, grant and revoke then query and edit the device list.
+ * one entry per number; hasGrant, grant and revoke then query and edit the device list. The device
+ * list behaves as an ordered set: each non-empty id appears at most once, in the order it was
+ * first granted, so a single revoke always withdraws a grant.
  */
 package com.privaria.smarthome.Structs;
 
@@ -12,7 +14,9 @@
 import com.privaria.smarthome.Tools.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserGrants implements Parcelable {
 	protected List<String> m_DeviceId = new ArrayList<String>();
@@ -50,20 +54,38 @@
 		return false;
 	}
 	
-	public void grant(String deviceId){
-		if(m_DeviceId != null){
-			m_DeviceId.add(deviceId);
+	/**
+	 * Adds the id unless it is null, empty or already granted. Returns true only when the device
+	 * list changed, so callers can tell a new grant from a repeated one.
+	 */
+	public boolean grant(String deviceId){
+		if(TextUtils.isEmpty(deviceId)){
+			return false;
 		}
+		if(m_DeviceId == null){
+			m_DeviceId = new ArrayList<String>();
+		}
+		if(m_DeviceId.contains(deviceId)){
+			return false;
+		}
+		m_DeviceId.add(deviceId);
+		return true;
 	}
 	
 	/**
-	 * List.remove(Object) drops only the first match, so an id granted twice is still granted
-	 * after one revoke.
+	 * Withdraws the id completely. getDevices hands out the live list, so repeats can still
+	 * arrive through it; every copy is dropped, not only the first match. Returns true when at
+	 * least one entry was removed.
 	 */
-	public void revoke(String deviceId){
-		if(m_DeviceId != null){
-			m_DeviceId.remove(deviceId);
+	public boolean revoke(String deviceId){
+		if(m_DeviceId == null){
+			return false;
 		}
+		boolean removed = false;
+		while(m_DeviceId.remove(deviceId)){
+			removed = true;
+		}
+		return removed;
 	}
 	
 	public String getAlias() {
@@ -74,53 +96,57 @@
 		return m_Number;
 	}
 
+	/**
+	 * Same rule as grant: null, empty and repeated ids are skipped.
+	 */
 	public void addDevice(String deviceId) {
-		if (m_DeviceId == null) {
-			m_DeviceId = new ArrayList<String>();
-		}
-		m_DeviceId.add(deviceId);
+		grant(deviceId);
 	}
 
+	/**
+	 * Returns the live device list. Change it through grant and revoke so that each id stays
+	 * unique.
+	 */
 	public List<String> getDevices() {
 		return m_DeviceId;
 	}
 
 	/**
-	 * Groups by mobile number with a nested scan, and the first grant seen for a number supplies
-	 * the alias. Example: grants (A,123,d1), (B,123,d2), (C,456,d3) yield two entries, A/123 with
-	 * [d1,d2] and C/456 with [d3]. A null input returns null, and an empty one returns an empty
-	 * list.
+	 * Groups by mobile number in one pass, keeping numbers in the order they first appear, and
+	 * the first grant seen for a number supplies the alias. A missing number groups like any
+	 * other. Repeated device ids for a number fold into one. Example: grants (A,123,d1),
+	 * (B,123,d2), (C,456,d3), (A,123,d1) yield two entries, A/123 with [d1,d2] and C/456 with
+	 * [d3]. A null input returns null, and an empty one returns an empty list.
 	 */
 	public static ArrayList<UserGrants> getUserGrants(List<Grant> grants) {
 		if (grants == null) {
 			return null;
 		}
-		ArrayList<UserGrants> userGrants = new ArrayList<UserGrants>();
+		Map<String, UserGrants> byNumber = new LinkedHashMap<String, UserGrants>();
 		for (int i = 0; i < grants.size(); i++) {
-			boolean find = false;
-			for (int j = 0; j < userGrants.size(); j++) {
-				if (userGrants.get(j).m_Number.equals(grants.get(i)
-						.getMobileNumber())) {
-					userGrants.get(j).addDevice(grants.get(i).getDeviceId());
-					find = true;
-					break;
-				}
+			Grant grant = grants.get(i);
+			String number = grant.getMobileNumber();
+			UserGrants user = byNumber.get(number);
+			if (user == null) {
+				user = new UserGrants(grant.getAlias(), number);
+				byNumber.put(number, user);
 			}
-			if (!find) {
-				userGrants.add(new UserGrants(grants.get(i).getAlias(), grants
-						.get(i).getMobileNumber(), grants.get(i).getDeviceId()));
-			}
+			user.addDevice(grant.getDeviceId());
 		}
-		return userGrants;
+		return new ArrayList<UserGrants>(byNumber.values());
 	}
 
 	public static final Parcelable.Creator<UserGrants> CREATOR = new Parcelable.Creator<UserGrants>() {  
 	    public UserGrants createFromParcel(Parcel source) {  
 	    	UserGrants info = new UserGrants();
 	    	// Reads fields in the same order writeToParcel writes them: device list, alias,
-	    	// number. readStringList fills the list that the private constructor's field
-	    	// initializer already created.
-	    	source.readStringList(info.m_DeviceId);
+	    	// number. The ids go through addDevice, so a parcel written from a list that
+	    	// still held repeats or empty ids arrives clean.
+	    	List<String> devices = new ArrayList<String>();
+	    	source.readStringList(devices);
+	    	for (int i = 0; i < devices.size(); i++) {
+	    		info.addDevice(devices.get(i));
+	    	}
 	    	info.m_Alias = (String)source.readString();
 	    	info.m_Number = (String)source.readString();
 	        return info;
